The tomorrow card offers its title, forecast sentence and high temperature only as separate texts. Anything that needs the card as a single string, such as a content description or a shared message, has to join them itself, and then placeholders like "--" and "--°" end up in the result. The model should offer one plain-text summary of the card. It should contain only the values that exist, let the caller choose what separates them, and be empty when there is no weather for tomorrow. The existing texts must stay exactly as they are.

The model hands out its texts one at a time. `getForecastText` returns the wrapped narrative or "--", `getTemperatureText` returns the formatted high or "--°", and `getCardTitle` returns the location with the elapsed time or an empty string. That suits a layout with one view per value, which is how the share view uses them. It does not suit a consumer that takes a single string, because each fallback is an ordinary `String` and nothing in the return type says whether it is a real value or a stand-in for a missing one.

Joining the three results outside the model therefore goes wrong as soon as something is missing. The caller would have to compare against "--" and "--°", which ties it to literals that belong to this class. On screen a dash in a fixed slot is understandable, but in a sentence read aloud or pasted into a message it is noise. The model is the right place to solve this, since it still holds the nullable `narrative` and `temperatureMax` before the fallbacks are applied.

I add `getSummaryText(context, separator)`, which builds its parts from those nullable values and not from the finished texts. The alternative is to call the three existing getters and filter out the placeholders. That is shorter, but it makes the summary depend on string comparison, and it breaks silently if somebody changes a placeholder. Making the existing getters nullable is not an option either, because the share view assigns their results directly to its text views and expects something to display.

To avoid writing the formatting twice, I move it into two private helpers. `formatForecast` takes a non-null narrative, lowercases its first letter, passes it through `SnapshotUtils.getDayDescription` and puts it into the forecast string resource, exactly as `getForecastText` does now. `formatHighTemperature` takes an `Int` and fills the high temperature resource. The old getters keep their own lookups and fallbacks and only delegate the formatting, so their results do not change. The `DefaultLocale` suppression moves along with the lowercasing that it covers.

Time is a subtle point. Both getters call `getTomorrowWeather` with the time provider on every call, so two calls on either side of midnight can describe two different days. For separate views that is a brief glitch, but a single summary that pairs one day's sentence with another day's high would be plainly wrong. The summary therefore does one lookup and takes both values from it. The title does not depend on that lookup, because it comes from the current conditions, so it can still go through `getCardTitle`.

Two missing-data cases need a decision. If only one of the two weather values exists, the summary contains that one, preceded by the title if there is a title. If neither exists, the summary is empty even when a title is available, since a location and an elapsed time say nothing about tomorrow. An empty result also gives callers a simple check for having nothing to share. A blank narrative counts as missing here, because wrapping it would produce a forecast sentence with no forecast in it. `getForecastText` still wraps a blank narrative as before, since its output is not supposed to change.

Take a forecast with no narrative, a `temperatureMax` of 72.9 and no local valid time. Today the title is "", the forecast text is "--" and the temperature text is the high temperature string filled with 72. Joining them with line breaks gives an empty line, a line with two dashes and then the high. With the summary, the result is only the high temperature string with 72, because the value goes through the same `toInt` as on the card. For `TomorrowModel()`, which the card presenter uses when it has no data, a join today gives an empty line followed by "--" and "--°", whereas the summary is "".

The separator is a parameter with a line break as its default. A message reads well with one value per line, while a content description probably wants a comma or a full stop so that a screen reader pauses between the values. I do not add a switch for leaving out the title, since the shared card shows that title too and the text should match it. The header comment describes the fallbacks of the text getters, so it also has to say that the summary leaves the placeholders out.

Tests should pin down four summaries: all values present in the order title, forecast, high; a missing narrative; a missing high; and no weather but a valid title, which must give an empty string. One case should pass a custom separator and check that it appears only between parts, never at the start when the title is empty. It is also worth asserting that `getForecastText` and `getTemperatureText` still return "--" and "--°" without data, because their formatting now runs through the helpers.

@@ -3,7 +3,9 @@
  * forecast sentence, high temperature, divider and animation visibility, and title. Every getter
  * recomputes from dailyForecast through getTomorrowWeather or getTomorrowSkyCode with the time
  * provider, so "tomorrow" follows the provider's time at each call. With no data, the text getters
- * fall back to "--", "--°" or an empty title.
+ * fall back to "--", "--°" or an empty title. getSummaryText joins the title, forecast and high
+ * temperature into one string; it leaves missing values out instead of using the placeholders, and
+ * is empty when there is no weather for tomorrow.
  */
 package com.weather.Weather.snapshot.tomorrowcard
 
@@ -40,21 +42,15 @@
     val skyIon: Int
         get() = SnapshotUtils.getTomorrowSkyIconById(skyCode)
 
-    @SuppressLint("DefaultLocale")
     fun getForecastText(context: Context): String {
         val forecast = getTomorrowWeather(dailyForecast, timeProvider)?.narrative
-        return forecast?.let {
-            // The narrative's first letter is lowercased before wrapping, so "Sunny" becomes
-            // "sunny".
-            val text = SnapshotUtils.getDayDescription(forecast.replaceFirstChar { it.lowercase(Locale.getDefault()) })
-            context.getString(R.string.snapshot_tomorrow_forecast_start, text)
-        } ?: "--"
+        return forecast?.let { formatForecast(context, it) } ?: "--"
     }
 
     fun getTemperatureText(context: Context): String {
         val temp = getTomorrowWeather(dailyForecast, timeProvider)?.temperatureMax
         // toInt truncates a fractional maximum, so 72.9 becomes 72; a missing value shows "--°".
-        return temp?.let { context.getString(R.string.snapshot_tomorrow_high_temp, it.toInt()) } ?: "--\u00B0"
+        return temp?.let { formatHighTemperature(context, it.toInt()) } ?: "--\u00B0"
     }
 
     val dividerVisibility: Int
@@ -71,6 +67,17 @@
             return dayPart != null
         }
 
+    @SuppressLint("DefaultLocale")
+    private fun formatForecast(context: Context, narrative: String): String {
+        // The narrative's first letter is lowercased before wrapping, so "Sunny" becomes
+        // "sunny".
+        val text = SnapshotUtils.getDayDescription(narrative.replaceFirstChar { it.lowercase(Locale.getDefault()) })
+        return context.getString(R.string.snapshot_tomorrow_forecast_start, text)
+    }
+
+    private fun formatHighTemperature(context: Context, highTemp: Int): String =
+            context.getString(R.string.snapshot_tomorrow_high_temp, highTemp)
+
     private val tomorrowDaytimeWeather: DailyForecast.DayPart?
         get() {
             val dayPart = getTomorrowWeather(dailyForecast, timeProvider)
@@ -85,4 +92,26 @@
                     SnapshotUtils.calculatePassedTime(context, it))
         } ?: ""
     }
+
+    /**
+     * Returns the title, forecast sentence and high temperature as one text, for places that take a
+     * single string, such as a content description or a shared message.
+     *
+     * Missing values are left out. The result is empty when tomorrow has neither a forecast nor a
+     * high temperature, because the title alone says nothing about the weather.
+     *
+     * @param separator the text placed between two neighbouring values
+     */
+    fun getSummaryText(context: Context, separator: String = "\n"): String {
+        // A single lookup serves both values, so they describe the same day even around midnight.
+        val tomorrow = getTomorrowWeather(dailyForecast, timeProvider)
+        val weatherTexts = listOfNotNull(
+                tomorrow?.narrative?.takeIf { it.isNotBlank() }?.let { formatForecast(context, it) },
+                tomorrow?.temperatureMax?.let { formatHighTemperature(context, it.toInt()) })
+        if (weatherTexts.isEmpty()) {
+            return ""
+        }
+        val texts = listOf(getCardTitle(context)) + weatherTexts
+        return texts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 }
